The month strip on the refund details screen gets out of step with the list under it. If the opening month is not in the month list, the strip starts on the first month while the rows still belong to the opening month. If the list is empty, or holds an entry shorter than six characters, the screen crashes. When the user switches months, the previous month's rows stay visible until the new response arrives. If responses come back out of order, an older month can end up shown under a newer label. The strip and the rows should always describe the same month.

The screen runs two requests at startup. getRefundOf fetches the months that have refund records. getBalanceList(time) fetches the details of the month passed in the intent. The month list response runs a linear search for time, sets currentPosition to the match and calls setText to draw the three-label strip. The left and right labels move currentPosition by one, request that month and redraw. Every detail response writes to the summary, the rows or the state layout, whichever request it answers.

The first gap is the missing month. When time is not among the returned months, the loop never assigns currentPosition, so it stays at 0. The strip then shows the first month, but the only detail request sent was for time. Take months ["202401","202402","202403"] and an intent month of "202312". Today the centre label reads "2024年01月" while the list holds December's rows, and tapping right jumps to "202402" with no way back to what was on screen. After the change, a missing month makes the screen move to position 0 and request "202401", so label and rows agree from the start.

The second gap is a crash. setText is called whenever dataBean is non-null, and it reads dataBean.get(currentPosition) for the centre label. An empty month list therefore throws IndexOutOfBoundsException on get(0). setText also cuts every entry with substring(4,6), so an entry such as "2024" throws StringIndexOutOfBoundsException. An empty list is a normal answer for an account with no refund months, so this is a real crash path. After the change, an empty list hides both side labels and puts the intent month in the centre, formatted when it is long enough. For "202312" that gives "2023年12月", which matches the rows the initial request loads. Entries shorter than six characters are shown as they stand instead of being cut.

The third gap is ordering. Each tap calls getBalanceList straight away, and every onSuccess writes mList, the remark views or the state layout without checking which month it belongs to. isFastDoubleClick only stops double taps on the same view. Two taps a moment apart, or one tap while the initial request is still in flight, leave two requests racing. If the older response arrives last, its rows end up under the newer centre label. I want a monotonically increasing serial in a field. Each getBalanceList call increments it and captures the new value in a final local. Both callbacks compare that value with the field and return at once if a newer request has started.

I chose a serial over cancelling the previous call because HttpUtils.doHttp is only used here through its callback, and this file gives no handle for cancellation. Comparing the requested month string with the centre month would also be weaker. The initial request for time and a fallback request for the first month cannot name the same month, since the fallback runs only when time is missing from the list, but a rapid forward-then-back pair would request the same month twice. The serial just means "latest wins", which is the rule I want.

The serial also covers the startup race without extra code. When the month list answers and the intent month is missing, the move to position 0 sends a new request. That bumps the serial, so the late answer for time is dropped instead of replacing January's rows. When the intent month is found, nothing new is sent and the initial response is still the latest, so it is applied as it is today.

The fourth gap is the stale list during a switch. mList only changes in the branch where the new month has detail rows, so while a request runs the old rows stay on screen under the new label. A month switch will now clear mList and hand it back to the adapter through setNewData before the request goes out. The adapter already receives the same list instance that way in the success branch, so this uses the adapter the way the file already does. When the new month turns out to be empty, the empty state is shown over an empty list.

To keep the left tap, the right tap and the missing-month fallback from drifting apart, I will move their shared steps into one method. It sets currentPosition, clears the rows, sends the request and redraws the strip, in that order. Sending before redrawing matches the present click branches, so the comment on the right label stays accurate. The click guards stay as they are: the right label still requires dataBean to be non-null and currentPosition below the last index, and the left label still requires currentPosition of at least 1. With an empty month list both guards fail, since 0 is not below -1 and 0 is not at least 1, so the hidden labels stay inert.

I will also rewrite setText. The loop over j from 0 to 2, with one if per value, just runs three blocks in sequence. Straight-line code is clearer. It uses two small helpers, one for the bare "MM月" side labels and one for the "YYYY年MM月" centre label. For entries of six or more characters they produce exactly what the current substrings produce. With ["202401","202402","202403"] at position 1 the result stays left "01月", centre "2024年02月", right "03月". At position 0 the left label is still blanked and made INVISIBLE, and the same holds for the right label at the last position. The doc comment changes to describe the short-entry behaviour instead of requiring six characters.

The search itself becomes time.equals(entry) guarded by a null check on time. A null entry in the list no longer throws. When time is null the outcome matches today: nothing matches, and the screen now falls back to the first month.

Several things stay as they are. The time field is never updated when switching months, and the parameter of getBalanceList still shadows it. The request map still sends only "time". The remark branches, the failure text and the mCurrentPage check in the empty branch are unchanged. In onError, a stale response now returns before finishLoadMore. That does no harm, because the newer request's own callback finishes the footer.

A test should pin down four cases. A month list lacking the intent month should leave the centre label on the first month, with the rows coming from that month's response even if the intent month's response arrives later. An empty month list should not crash, and should show the intent month in the centre with both side labels invisible. Two quick right taps whose responses arrive in reverse order should leave the rows of the later tap on screen. An entry like "2024" should appear unformatted instead of throwing.

@@ -106,7 +106,9 @@
         // pending statuses.
         tv_income.setText(wait_amount);
         // Two independent requests: the month list for the strip, and the details for the intent's
-        // month; the detail request does not wait for the month index to be found.
+        // month; the detail request does not wait for the month index to be found. If the month
+        // list turns out not to contain the intent's month, the strip falls back to the first
+        // month and requests it, which supersedes this first detail request.
         getRefundOf();
         getBalanceList(time);
     }
@@ -132,17 +134,30 @@
                     RefundOfBillsMonthBean refundOfBillsMonthBean = JsonUtils.fromJson(bean.getJson(), RefundOfBillsMonthBean.class);
                     dataBean = refundOfBillsMonthBean.getData();
 
-                    // Linear search for the intent's month; if it is absent, currentPosition keeps
-                    // its current value (0 at start), so the strip starts at the first month while
-                    // the list still shows the intent's month.
-                    for (int i = 0; dataBean != null && i < dataBean.size(); i++) {
-                        if (refundOfBillsMonthBean.getData().get(i).equals(time)){
-                            currentPosition = i;
+                    // No months at all: there is nothing to step through, so the side labels are
+                    // hidden and the centre keeps showing the intent's month, whose details were
+                    // requested in initView.
+                    if (dataBean == null || dataBean.isEmpty()) {
+                        showEmptyStrip();
+                        return;
+                    }
+
+                    // Linear search for the intent's month.
+                    int found = -1;
+                    for (int i = 0; i < dataBean.size(); i++) {
+                        if (time != null && time.equals(dataBean.get(i))) {
+                            found = i;
                             break;
                         }
                     }
-                    if (dataBean != null) {
+                    if (found >= 0) {
+                        // The details already requested in initView belong to this month.
+                        currentPosition = found;
                         setText();
+                    } else {
+                        // The intent's month is not in the list: start the strip at the first
+                        // month and load that month, so the strip and the list agree.
+                        switchToMonth(0);
                     }
                 }
             }
@@ -156,14 +171,21 @@
 
     /**
      * The parameter shadows the time field, so stepping through months never changes that field.
+     * Only the latest request is applied: a response whose serial is older than
+     * mDetailRequestSerial belongs to a month the user has already left and is dropped.
      */
     private void getBalanceList(String time) {
+        final int serial = ++mDetailRequestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("time", time);
         RefundOfBillDetailApi api = new RefundOfBillDetailApi(map);
         HttpUtils.doHttp(activity, api, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean bean) {
+                if (serial != mDetailRequestSerial) {
+                    // A newer month was requested after this one; its response decides the screen.
+                    return;
+                }
                 mSmartRefreshLayout.finishLoadMore();
                 RefundOfBillsDetailListBean2.DataBean data = bean.getDataAsBean(RefundOfBillsDetailListBean2.DataBean.class);
                 // A non-zero code or missing data shows the empty state and returns before any
@@ -210,7 +232,9 @@
 
             @Override
             public void onError(ApiException error) {
-
+                if (serial != mDetailRequestSerial) {
+                    return;
+                }
                 // Errors end any pending load-more and show the same empty state as a month with
                 // no data.
                 mSmartRefreshLayout.finishLoadMore();
@@ -231,58 +255,86 @@
             // and the strip is redrawn after it.
             if (dataBean != null && currentPosition < dataBean.size() - 1){
                 if (dataBean.size() < 2) return;
-                currentPosition = currentPosition + 1;
-                getBalanceList(String.valueOf(dataBean.get(currentPosition)));
-                setText();
+                switchToMonth(currentPosition + 1);
             }
         } else if (id == R.id.tv_time_choose1) {
             // The left label moves back one index; at position 0 it is invisible and the guard
             // blocks the step.
             if (currentPosition >= 1){
                 if (dataBean.size() < 2) return;
-                currentPosition = currentPosition - 1;
-                getBalanceList(String.valueOf(dataBean.get(currentPosition)));
-                setText();
-            }
-        }
+                switchToMonth(currentPosition - 1);
+            }
+        }
+    }
+
+    /**
+     * Moves the strip to position and loads that month. The rows of the month being left are
+     * dropped at once, so they never show under the new centre label while the request runs. The
+     * request is sent first and the strip is redrawn after it.
+     */
+    private void switchToMonth(int position) {
+        currentPosition = position;
+        mList.clear();
+        mRefundOfBillsListAdapter.setNewData(mList);
+        getBalanceList(String.valueOf(dataBean.get(currentPosition)));
+        setText();
     }
 
     /**
      * Redraws the month strip from dataBean entries, each read as four year digits followed by two
-     * month digits, so every entry needs at least six characters. Example: entries
+     * month digits; an entry shorter than six characters is shown as it stands. Example: entries
      * ["202401","202402","202403"] at position 1 give left "01月", centre "2024年02月" and right
-     * "03月". At position 0 the left label is blanked and made INVISIBLE, which keeps its space.
+     * "03月". At position 0 the left label is blanked and made INVISIBLE, which keeps its space;
+     * the right label is treated the same way at the last position.
      */
     private void setText(){
-        for (int j = 0; j < 3; j++) {
-            if (j == 0){
-                if (currentPosition == 0){
-                    tv_time_choose1.setText("");
-                    tv_time_choose1.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_time_choose1.setVisibility(View.VISIBLE);
-                    String substring = dataBean.get(currentPosition - 1).substring(4,6);
-                    tv_time_choose1.setText(substring + "月");
-                }
-            }
-            if (j == 1){
-                String date = dataBean.get(currentPosition);
-                String substring = date.substring(0, 4);
-                String substring2 = date.substring(4,6);
-                tv_time_choose2.setText(substring + "年" + substring2 + "月");
-            }
-            if (j == 2){
-                if (currentPosition == dataBean.size() - 1){
-                    tv_time_choose3.setText("");
-                    tv_time_choose3.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_time_choose3.setVisibility(View.VISIBLE);
-                    String substring = dataBean.get(currentPosition + 1).substring(4,6);
-                    tv_time_choose3.setText(substring + "月");
-                }
-            }
-        }
-
+        if (currentPosition == 0){
+            tv_time_choose1.setText("");
+            tv_time_choose1.setVisibility(View.INVISIBLE);
+        } else {
+            tv_time_choose1.setVisibility(View.VISIBLE);
+            tv_time_choose1.setText(monthLabel(dataBean.get(currentPosition - 1)));
+        }
+        tv_time_choose2.setText(fullMonthLabel(dataBean.get(currentPosition)));
+        if (currentPosition == dataBean.size() - 1){
+            tv_time_choose3.setText("");
+            tv_time_choose3.setVisibility(View.INVISIBLE);
+        } else {
+            tv_time_choose3.setVisibility(View.VISIBLE);
+            tv_time_choose3.setText(monthLabel(dataBean.get(currentPosition + 1)));
+        }
+    }
+
+    /**
+     * Strip for an empty month list: no neighbours to step to, and the centre names the intent's
+     * month, which is the month the list was loaded for.
+     */
+    private void showEmptyStrip() {
+        tv_time_choose1.setText("");
+        tv_time_choose1.setVisibility(View.INVISIBLE);
+        tv_time_choose2.setText(fullMonthLabel(time));
+        tv_time_choose3.setText("");
+        tv_time_choose3.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Side label for an entry: "202402" gives "02月".
+     */
+    private String monthLabel(String entry) {
+        if (entry == null || entry.length() < 6) {
+            return entry == null ? "" : entry;
+        }
+        return entry.substring(4, 6) + "月";
+    }
+
+    /**
+     * Centre label for an entry: "202402" gives "2024年02月".
+     */
+    private String fullMonthLabel(String entry) {
+        if (entry == null || entry.length() < 6) {
+            return entry == null ? "" : entry;
+        }
+        return entry.substring(0, 4) + "年" + entry.substring(4, 6) + "月";
     }
 
 
@@ -312,6 +364,11 @@
      * Index in dataBean of the month shown in the centre label.
      */
     private int currentPosition = 0;
+    /**
+     * Serial of the latest detail request; each getBalanceList call increments it, and responses
+     * carrying an older value are ignored.
+     */
+    private int mDetailRequestSerial = 0;
     private TextView tv_expend, tv_income, tv_time_choose1, tv_time_choose2, tv_time_choose3, tv_time_choose;
     private String mTimeEndRequest, mTimeStartRequest, mTimeStart, mTimeEnd;
     private int mAccountId;
